The more-packages screen tests only ever look at the first row they find for a pack. If a pack were listed twice, or on more than one page, nothing would notice. The tests also never check that a pack which is neither saved nor bundled is left out. The bundled pack is said to be listed as installed, yet its test only checks its name and taps Open. Its price and Buy button are never checked the way the food pack's are. I want the tests to pin down that each pack appears exactly once, and to give the bundled pack the same installed-row checks.

Today the test class reaches rows through row(productId). It walks the ViewPager's children and, in each child's RecyclerView, walks the PackageListAdapter's packages. At the first entry whose productId matches, it brings that page forward, lays the list out 3000 pixels tall and returns the bound row. If no adapter holds the id it throws an AssertionError with the text "<id> is not listed". The helper answers one question well: is there some row for this pack, and what does it show. It does not answer how many rows there are. The early return is deliberate, because it needs one row to read text from.

That leaves a gap in what the suite pins down. The class comment promises that the screen lists the saved packs of type 'p', available ones with Buy and installed ones with Open. A screen that put the food pack on both the available page and the installed page would still pass. row("com.example.pack.food") would return whichever copy it met first, and the checks would read that copy's texts and visibilities. Which copy that is depends on child order, which the existing comment itself says need not match page order. So a duplicate could pass or fail by accident. A pack listed twice on the same page passes with no chance of failing. Nothing checks the other side either, that the screen lists nothing it was not given.

The fix is a second helper next to row() that counts rather than finds. I call it listings(productId), and it returns how many adapter entries, over all pages, carry that id. It reads the adapters' packages lists directly. Counting therefore does not depend on which rows the RecyclerView has bound, and it needs no measure or layout pass.

I do not make it just loop over the pager's children the way row() does. A ViewPager holds as children only the current page and its neighbours within the offscreen limit. If the screen has more pages than are kept alive at once, a child loop would miss some of them and undercount. row() escapes this only because the pack it wants happens to sit on a child that is alive. So listings() goes through the pager adapter's getCount() pages one by one. For each page it calls setCurrentItem(page, false) and AppHost.settle(), the same pair row() already uses to bring a page forward. It then counts only in the child whose getLeft() divided by the pager's width equals that page. That is the same page-from-offset rule row() relies on, where left 720 on a 360-wide pager is page 2.

Matching the child to the page matters. Once page 1 is current, its neighbours 0 and 2 are children too. A plain sum over children on every turn would count the same adapter several times.

Filtering by offset means each page's adapter is counted exactly once. The helper leaves the pager on the last page. That is harmless, because row() always moves to the page it needs before reading, and listings() never reads bound views.

An alternative would be to change row() to keep scanning after its first match and fail if it finds a second. That would fold a uniqueness assertion into a lookup helper. It would also make every existing test depend on the child-order issue above, and it would still miss pages that are not current children. A separate counting helper keeps row() as it is: it still returns the first match, or still throws "is not listed". Every existing assertion reads the same values it reads now.

The new test, listsEachPackExactlyOnce, asks four things. The travel pack and the food pack, both saved in setup, each count 1. The bundled "com.ma.ldlang.scandinavian", which setup never saved but the screen lists as installed, also counts 1. "com.example.pack.unsaved", which is neither saved nor bundled, counts 0.

The zero case is the part row() cannot express as a positive check. Today, row("com.example.pack.unsaved") throws AssertionError("com.example.pack.unsaved is not listed"). A test could catch that, but it would be asserting on a helper's failure message. listings("com.example.pack.unsaved") simply returns 0.

Take one example. Say the food pack were wrongly shown on both the available and the installed page. Under the present lines, row("com.example.pack.food") returns one of those rows, and listsAvailablePacksToBuyAndInstalledPacksToOpen passes or fails depending on which. Under the new lines, listings("com.example.pack.food") returns 2, and assertEquals(1, ...) fails every time. For the correct screen, each call gives 1, 1, 1 and 0, and the test passes without touching any view's visibility.

The second part of the work is in openingTheBundledPackAndStartingAgain. It states that the bundled pack is listed as installed, but it checks only the name "Scandinavian words" before tapping Open. The food pack's row, the other installed pack, already pins the installed layout: price GONE, Buy INVISIBLE so it keeps its space, Open VISIBLE. I add the same three visibility checks to the bundled row before the tap. If the bundled pack were drawn as an available pack, with a price and a Buy button, the tap on btn_open_package would still succeed. Open might be VISIBLE alongside Buy, or performClick might fire regardless, so the test would not catch it today. The new checks catch it.

These checks come before AppHost.tap, so they read the row as setup left it. They do not interfere with the intent taken from the application's shadow afterwards.

Two comments need updating so they stay true. The file's opening comment says "The second test also starts the splash screen twice". With a new test placed before the bundled-pack test, that would be wrong, so I name it "the bundled-pack test" instead and add a sentence on what listings() does. The class Javadoc describes what the screen lists. I extend it to say that each pack appears once and that packs neither saved nor bundled do not appear, since that is now part of what the class checks.

No imports are needed. The helper uses ViewPager, RecyclerView, PackageListAdapter, R and AppHost, which the file already imports or uses. The pager adapter is reached through pager.getAdapter().getCount() without naming its type. assertEquals is already statically imported.

Nothing is loosened. Every existing assertion stays as written, row() keeps its signature and behaviour, and setup is unchanged. The added test builds on the same two saved packs and the bundled one, so it needs no extra fixtures.

@@ -3,8 +3,10 @@
  * stores two packs, marks only the food pack installed at version 1.0, then opens the screen from
  * the home drawer and lets it settle. row() searches every ViewPager page for the pack, brings
  * that page to the front, forces a layout and returns the bound row. The tests read text and
- * visibility from those rows, click its buttons and check the intents they start. The second test
- * also starts the splash screen twice and checks that both runs reach the home screen.
+ * visibility from those rows, click its buttons and check the intents they start. The bundled-pack
+ * test also starts the splash screen twice and checks that both runs reach the home screen.
+ * listings() brings every page to the front in turn and counts the rows that show a pack, so one
+ * test can check that each pack is listed exactly once and that an unknown pack is not listed.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * The more-packages screen, opened from the home screen's drawer, lists the all_package rows of type 'p' that the app saved: available ones with price and Buy, installed
- * ones with Open.
+ * ones with Open. Each pack, saved or bundled, appears once over all pages; a pack that is
+ * neither saved nor bundled does not appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -78,6 +81,31 @@
         info.latestVersion = "1.0";
         info.zipName = id + ".zip";
         return info;
+    }
+
+    /**
+     * How many rows, over all ViewPager pages, show the pack. row() stops at the first match, so a
+     * pack listed twice, or on two pages, would pass through it unnoticed.
+     */
+    private int listings(String productId) {
+        ViewPager pager = screen.pager;
+        int count = 0;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Only the current page and its neighbours are children, so each page is brought to
+            // the front in turn and only the child at that page's offset is counted; the
+            // neighbours are counted on their own turn.
+            pager.setCurrentItem(page, false);
+            AppHost.settle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getLeft() / pager.getWidth() != page) continue;
+                RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_products);
+                PackageListAdapter adapter = (PackageListAdapter) list.getAdapter();
+                for (int p = 0; p < adapter.getItemCount(); p++) {
+                    if (adapter.packages.get(p).productId.equals(productId)) count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The row of the page that lists the pack, laid out. */
@@ -138,12 +166,30 @@
         assertEquals(View.VISIBLE, installed.findViewById(R.id.btn_open_package).getVisibility());
     }
 
+    /**
+     * Each saved pack and the bundled pack sit on exactly one page, once; a pack that was neither
+     * saved nor bundled has no row at all. The counts come from the adapters, so no row needs to
+     * be bound for them.
+     */
+    @Test
+    public void listsEachPackExactlyOnce() {
+        assertEquals(1, listings("com.example.pack.travel"));
+        assertEquals(1, listings("com.example.pack.food"));
+        // Setup never saved the bundled pack, yet it is listed, and only once.
+        assertEquals(1, listings("com.ma.ldlang.scandinavian"));
+        assertEquals(0, listings("com.example.pack.unsaved"));
+    }
+
     /** The bundled pack is listed as installed; Open starts it, and so does the next start of the app. */
     @Test
     public void openingTheBundledPackAndStartingAgain() {
         // Setup never saved this pack, yet it is listed as installed.
         View bundled = row("com.ma.ldlang.scandinavian");
         assertEquals("Scandinavian words", text(bundled, R.id.tv_pkg_name));
+        // Installed like the food pack: no price, Buy keeps its space but is hidden, Open shows.
+        assertEquals(View.GONE, bundled.findViewById(R.id.tv_pkg_price).getVisibility());
+        assertEquals(View.INVISIBLE, bundled.findViewById(R.id.btn_buy).getVisibility());
+        assertEquals(View.VISIBLE, bundled.findViewById(R.id.btn_open_package).getVisibility());
         AppHost.tap(bundled.findViewById(R.id.btn_open_package));
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
